When the app download card comes out wrong, the log says nothing useful. A missing app name or description ends in a bare exception, an absent bar image leaves an empty background, and an image with a zero dimension yields a nonsense fallback height in silence. Make the card report these problems under its own tag, naming the asset, image or sizes involved. With debug output switched on for that tag, it should also report the bar's sizes after setup and resize, plus taps and cancelled touches. Heights, clicks, exceptions and appearance must stay as they are, and ad text must not be logged.

The card depends on several inputs it does not control: text assets and a first image from the ad, two bar images from the resource loader, and an overlay view that the bar hangs below. None of the code handling them says anything when one is missing or odd. Whoever looks at a broken card has only a stack trace, or just a card that looks wrong, and has to work backwards from there.

The text assets are the plainest case. The result of the APP_NAME lookup is cast to TextAsset and getText is called on it inside the setupTextView arguments. If the ad has no such asset, the cast of null succeeds and the failure is a NullPointerException that never mentions APP_NAME. If the asset has another type, the cast itself throws, again without the asset's name. The description probably fails the same way a little further on.

I want the name in the log before the exception, not a different outcome. Skipping the bar or substituting blank text would be a product decision about what a half-filled ad should look like, and nothing here tells me the answer. So the check only logs, and the existing cast and call still run and throw as they do now.

Both text assets are checked together, just ahead of the first cast. If I checked each one next to its own use, an ad lacking both would report only the name, because the exception would stop setup before the description is reached. Checking up front costs one extra lookup per asset, which is probably a plain read of already loaded ad data. An asset that exists but carries empty text gets a warning rather than an error, since setup can go on with it.

The bar images have a quieter failure. The drawable goes straight from resourceLoader.getDrawable into setBackgroundDrawable, once at setup and again in three touch branches. A null drawable is legal there and simply removes the background. Whether the loader returns null or throws for a missing file still has to be checked; null is the case that would pass unnoticed today. Because the same pair of calls appears four times, I route all four through one small method that loads, warns on null and sets the result. Repeating the null test in every branch would bury the touch handling.

The overlay matters because the bar is positioned relative to the view with id 10001. A RelativeLayout resolves such a rule only among its own children, so a view with that id nested one level deeper is as useless as none at all. The check therefore separates two cases: no such view under the parent, and one whose parent is something else. Each gets its own warning, because the first points to the slideshow setup and the second to the view hierarchy.

The touch listener deserves a debug line because its behaviour surprises. On ACTION_UP it restores the normal image and calls clickListener.onClick without looking at where the finger is, so a finger that goes down on the bar and slides off before lifting still counts as a click. I leave that alone, but the debug line gives the coordinates, the bar's size and whether the point is inside. On a 540x90 bar, lifting at x 300, y -20 calls the click listener now and still does so afterwards; the log then says the tap is outside the bar.

The tap line goes out before onClick runs. If the click handler throws, the log already shows that the gesture reached it. A cancelled gesture gets its own line, which helps explain a press that changed the image but opened nothing. ACTION_DOWN gets no line, since every gesture ends in one of the other two and a third message would add little.

In fallbackHeight the ordinary case is sound. A 1080x720 image at card width 540 gives 360, and with a bar of 90 the result is 450; no warning appears for it. A 0x0 image returns 0 and leaves bodyHeight untouched. That result stays, but a warning now explains where the zero comes from, as an image that has not been decoded yet could well look like this.

The awkward input is an image with only one zero side. With width 0, height 720 and card width 540, the early return does not apply because it wants both sides to be zero. The scale becomes floating-point infinity, the cast to int clamps to 2147483647, and adding a bar of 90 overflows to -2147483559. Today that number is returned without a word. The new lines return the same number, but a warning gives the image size and the card width first.

I considered correcting that height, and I decide against it here. Callers may treat 0 as a signal of its own, and choosing a replacement value belongs to a separate change. The same warning covers a zero image height and a card width that is not positive, since each of them makes the result meaningless as a body height. The image asset is also checked for presence and type ahead of its cast, on the same reasoning as the text assets.

Sizes are the other thing people need when a card looks off. After the shadows are drawn, and again at the end of onLayoutChanged, one debug line gives the card width, the bar's width and height, the name width and both text sizes. It reads these from the views instead of recomputing them, so it shows what was really applied. The resize line also carries the width that was passed in, because that may differ from the card width.

Level and content need some care. Warnings and errors are always sent, because they describe something wrong with the ad or the layout. The size and touch lines are guarded by Log.isLoggable at debug level, so by default they stay out of the log. The tag has 19 characters, under the 23 that older platform versions allow for that call. No message contains the app name or description themselves, only the asset's key. A fallback height requested repeatedly for a bad image would repeat its warning; I accept that, as it keeps the class free of extra state.

The class is registered for both CARD_IMAGE_APPCARD and CARD_ANIMATION_APPCARD, and the constructor and factory keep their form, so creation is unaffected. A test should pin the returned heights, 450 for the ordinary image, 0 for 0x0 and the overflowed value for zero width, together with the presence or absence of a warning. It should also check that a missing APP_NAME still throws after an error naming it, and that an ACTION_UP reaches the click listener exactly once while ACTION_CANCEL never does.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
         }
     }
 
+    /**
+     * Tag for everything this card logs. Problems are always logged; sizes and touches only when
+     * debug output is switched on for this tag.
+     */
+    private static final String TAG = "AppDownloadCardView";
+
     private static final int grayTextColor = Color.parseColor("#999999");
 
     public AppDownloadCardView(Context context, AdType type, AdSlot size, AdFactory.AdEventListener listener) {
@@ -57,7 +66,8 @@
         // this bar instead of the bottom of the image.
         downloadButton.setId(10002);
         downloadButton.setLayoutParams(buildButtonParams());
-        downloadButton.setBackgroundDrawable(resourceLoader.getDrawable("btn_download_nm.jpg"));
+        checkOverlay(to);
+        setBarBackground(downloadButton, "btn_download_nm.jpg");
         downloadButton.setOnClickListener(clickListener);
         // The listener returns true for every event, so the view's own click handling never sees a
         // touch. A tap reaches clickListener only through the ACTION_UP branch, while the
@@ -68,16 +78,19 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((RelativeLayout) v).setBackgroundDrawable(resourceLoader.getDrawable("btn_download_at.jpg"));
+                        setBarBackground(v, "btn_download_at.jpg");
                         break;
                     case MotionEvent.ACTION_UP:
-                        ((RelativeLayout) v).setBackgroundDrawable(resourceLoader.getDrawable("btn_download_nm.jpg"));
+                        setBarBackground(v, "btn_download_nm.jpg");
+                        // Logged first, so the tap is on record even if the click handler throws.
+                        logBarTouch("Tap", v, e);
                         clickListener.onClick(v);
                         break;
                     // Cancel only restores the normal image, so a cancelled gesture raises no
                     // click.
                     case MotionEvent.ACTION_CANCEL:
-                        ((RelativeLayout) v).setBackgroundDrawable(resourceLoader.getDrawable("btn_download_nm.jpg"));
+                        setBarBackground(v, "btn_download_nm.jpg");
+                        logBarTouch("Cancelled touch", v, e);
                         break;
                     default:
                         break;
@@ -95,6 +108,10 @@
 
         nameView = new TextView(context);
         TextAsset text;
+
+        // Both are checked before the first use, so an ad that lacks both is reported in full.
+        checkTextAsset("APP_NAME", adData.getAsset(AssetType.APP_NAME));
+        checkTextAsset("APP_DESCRIPTION", adData.getAsset(AssetType.APP_DESCRIPTION));
 
         text = (TextAsset) adData.getAsset(AssetType.APP_NAME);
         // The name's text size is the configured size scaled to the current card width.
@@ -125,6 +142,98 @@
 
         // Shadows come last so they can anchor to both the image overlay and this bar.
         addShadows((ViewGroup) to);
+
+        logBarGeometry("Bar added");
+    }
+
+    /**
+     * Warns when the bar has no overlay to sit below. RelativeLayout rules only work between
+     * children of the same parent, so a nested overlay is reported too.
+     */
+    private void checkOverlay(RelativeLayout to) {
+        View overlay = to.findViewById(10001);
+
+        if (overlay == null) {
+            Log.w(TAG, "No view with id 10001 in the parent, the bar has nothing to sit below");
+        } else if (overlay.getParent() != to) {
+            Log.w(TAG, "View 10001 is not a direct child of the parent, the bar cannot sit below it");
+        }
+    }
+
+    /**
+     * Logs an asset that is missing or of another type than expected. It only reports; the
+     * caller's own cast and use still fail as they would without it.
+     *
+     * @return true if the asset is present and of the expected type
+     */
+    private boolean checkAsset(String name, Object asset, Class<?> expected) {
+        if (asset == null) {
+            Log.e(TAG, "Ad has no " + name + " asset");
+            return false;
+        }
+
+        if (!expected.isInstance(asset)) {
+            Log.e(TAG, "Asset " + name + " is a " + asset.getClass().getName()
+                    + ", expected " + expected.getName());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Like checkAsset, and also warns about empty text. The text itself is never logged.
+     */
+    private void checkTextAsset(String name, Object asset) {
+        if (checkAsset(name, asset, TextAsset.class)
+                && TextUtils.isEmpty(((TextAsset) asset).getText())) {
+            Log.w(TAG, "Asset " + name + " has empty text");
+        }
+    }
+
+    /**
+     * Sets the named image as the bar's background. A missing image clears the background, which
+     * is easy to overlook on screen, so it is logged.
+     */
+    private void setBarBackground(View bar, String imageName) {
+        Drawable image = resourceLoader.getDrawable(imageName);
+
+        if (image == null) {
+            Log.w(TAG, "Bar image " + imageName + " is missing, the bar has no background");
+        }
+
+        bar.setBackgroundDrawable(image);
+    }
+
+    /**
+     * Debug output for the end of a gesture. A finger lifted outside the bar still counts as a
+     * tap, so the message says where it was.
+     */
+    private void logBarTouch(String what, View bar, MotionEvent e) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean inside = e.getX() >= 0 && e.getX() < bar.getWidth()
+                && e.getY() >= 0 && e.getY() < bar.getHeight();
+        Log.d(TAG, what + " at " + e.getX() + "," + e.getY() + (inside ? " inside" : " outside")
+                + " the bar of " + bar.getWidth() + "x" + bar.getHeight());
+    }
+
+    /**
+     * Debug output of the sizes in use, read back from the views rather than computed again.
+     */
+    private void logBarGeometry(String when) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams bar = downloadButton.getLayoutParams();
+        Log.d(TAG, when + ": card width " + cardWidth
+                + ", bar " + bar.width + "x" + bar.height
+                + ", name width " + nameView.getLayoutParams().width
+                + ", name text " + nameView.getTextSize() + "px"
+                + ", description text " + descView.getTextSize() + "px");
     }
 
     /**
@@ -172,6 +281,8 @@
         nameView.setLayoutParams(buildNameParams());
         // The description keeps its layout params; only its text size changes.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(sizeProvider.getDimension(LayoutConfig.ConfigKey.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE)));
+
+        logBarGeometry("Layout changed to width " + width);
     }
 
     @Override
@@ -187,6 +298,7 @@
         // bodyHeight is the first image scaled to cardWidth plus the scaled bar height. Example: a
         // 1080x720 image at cardWidth 540 gives 360; with a bar that scales to 90, bodyHeight is
         // 450.
+        checkAsset("IMAGE1", adData.getAsset(AssetType.IMAGE1), ImageAsset.class);
         final ImageAsset image = (ImageAsset) adData.getAsset(AssetType.IMAGE1);
 
         int w = image.getWidth();
@@ -194,7 +306,14 @@
 		
     	// A 0x0 image returns 0 and leaves bodyHeight unchanged.
     	if (w == 0 && h == 0) {
+    		Log.w(TAG, "IMAGE1 is 0x0, the fallback height is 0");
     		return 0;
+    	}
+    	
+    	// The height is still computed, but one zero side or no card width makes it meaningless.
+    	if (w <= 0 || h <= 0 || this.cardWidth <= 0) {
+    		Log.w(TAG, "Fallback height is unreliable, IMAGE1 is " + w + "x" + h
+    				+ " and the card width is " + this.cardWidth);
     	}
     	
     	float scale = ((float) (this.cardWidth) / w);
